Binding an unconfirmed-record row is harder to follow than it should be. Whether the record's uid matched an employee is decided again and again for the avatar, placeholder and name, so nobody can read in one place what an unknown, deleted or ordinary person looks like. The checkbox, status description and dividers each spell out their show and hide branches in full. Simplify this so each kind of person is described once and each show-or-hide rule is stated once. Rows must look and behave exactly as they do today, including recycled rows and check mode.

The awkward part of `bindViewHolder` is the employee lookup result. After `findEmployee` returns, the code asks whether `employee` is null four separate times: once for `imageUrl`, once for `defaultIcon`, once as a guard in front of `isDeleted()`, and once more for the name. Each question is right on its own, but the answer to "what does a row for an unknown uid look like" is scattered over all four.

There are really only three cases: no employee, a deleted employee, and an ordinary one. The present layout hides that. `imageUrl` is computed for a deleted employee and then never used, because that branch loads a fixed drawable instead. A reader has to trace the ternaries together with the `if` to find that out, and anyone adjusting one case has to check that the other expressions still agree with it.

The second awkwardness is visibility. The checkbox, the description and the two dividers all use a full if/else whose branches differ mainly in `View.VISIBLE` against `View.GONE`. The divider block is the clearest example: four `setVisibility` calls express a single fact, namely whether this is the last row. Swapping two constants there by accident would be easy to miss.

For the person, I keep the lookup where it is and hand the result to a private method, `showEmployee`, which handles the null case first and returns. After that, `employee` is known to exist, so the placeholder, the deleted check and the name need no further null tests. The record's uid has to be passed along as well, because the unknown case gives that uid to the image loader. Reading it from the employee is impossible exactly when it is needed.

I considered keeping the two locals and only merging the ternaries into one if/else, but the deleted case would still need its own guard afterwards. I also considered folding the image calls into one. The deleted case passes a drawable resource to `load` while the others pass a string, so a shared source variable would need a common type and might pick a different overload. I accept one extra `ImageLoader` chain in return for each case being complete where it stands. The loader calls keep `circleCrop` and the same placeholders, and the avatar is still requested before the name is set.

For visibility, a tiny static `setVisible` that maps a boolean to `VISIBLE` or `GONE` is enough. The checkbox still restores its checked state only in check mode. It would be tempting to call `setChecked` unconditionally, but today a hidden checkbox keeps whatever state it had, and I see no reason to alter that. The restore also stays after the old listener is set to null, so it still fires nothing. The list screen switches check mode both on and off, so both paths matter.

The description needs the same care. Its text is set only when the record's creator uid equals the current uid, and I keep `getStateDesc()` inside that condition instead of calling it for rows that hide the view. The visibility call moves ahead of the text, which makes no difference to the finished row. The comment there talks about an else branch that will no longer exist, so it has to be reworded to say that every other row hides the view, which is still what protects recycled rows.

Take a record with uid "u42" and no matching employee. Today `imageUrl` becomes "u42", `defaultIcon` becomes `R.drawable.delete_user_head`, the deleted guard fails on null, the second loader call runs, and a later branch sets `R.string.unknown_user`. With the new shape, the first branch of `showEmployee` loads "u42" with that same placeholder, sets the same string and returns. For a deleted employee, both versions load the fixed drawable with the chat head icon as placeholder and show `getNameWithDept()`. The one internal difference is that `getImage()` is no longer called for a deleted employee; it is probably a plain getter, and its result was discarded anyway.

For the dividers, take five items. At position 4 the comparison with `getItemCount() - 1` is true, so `divider` is gone and `fullDivider` is visible. At position 3 it is the other way round. Naming that comparison `lastRow` and passing `!lastRow` and `lastRow` gives the same pairs. Both views are still written on every bind, so a holder that moves from the last row to an earlier one gets its ordinary divider back.

A test should bind one holder repeatedly instead of using a fresh one each time: an ordinary employee followed by an unknown uid, a record created by the current user followed by someone else's, and the last position followed by an earlier one. It should also bind a checked record in check mode and confirm that the registered listener is not called, since that depends on the order of the checkbox calls. The adapter's public methods and its listener interface need no change, so the list screen can keep using them as it does.

@@ -64,50 +64,34 @@
         return new UnConfirmViewHolder(itemView);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position, int viewType) {
         UnConfirmViewHolder viewHolder = (UnConfirmViewHolder) holder;
         final DuangEntRecord record = getItems().get(position);
         // Detach the listener of a recycled view before restoring the checked state
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        setVisible(viewHolder.checkBox, checkMode);
         if (checkMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The record, not the view, holds the state, so a recycled holder shows the state of
             // the record it now displays.
             viewHolder.checkBox.setChecked(record.isChecked());
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
         }
 
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, record.getUid());
 
-        // With no matching employee the uid itself is passed to the loader and the removed-user
-        // drawable is the placeholder; otherwise it loads the employee image with the uid-based
-        // chat head icon.
-        String imageUrl = employee == null ? record.getUid() : employee.getImage();
-        int defaultIcon = employee == null ? R.drawable.delete_user_head : ConversationUtils.getChatHeadIcon(employee.getUid());
-
-        // A deleted employee always shows the fixed yilizhi drawable, whatever the image source.
-        if (employee != null && employee.isDeleted()) {
-            ImageLoader.with(context).load(R.drawable.yilizhi).circleCrop().placeholder(defaultIcon).into(viewHolder.avatarView);
-        } else {
-            ImageLoader.with(context).load(imageUrl).circleCrop().placeholder(defaultIcon).into(viewHolder.avatarView);
-        }
-
-        if (employee == null) {
-            viewHolder.nameView.setText(R.string.unknown_user);
-        } else {
-            viewHolder.nameView.setText(employee.getNameWithDept());
-        }
+        showEmployee(viewHolder, employee, record.getUid());
 
         String currentUid = UserInfo.getUserInfo().getUid();
         // The status description shows only when the record's creator uid equals the logged-in
-        // user's uid; the else branch hides it, which also clears it on recycled rows.
-        if (record.getCreateUid().equals(currentUid)) {
+        // user's uid; every other row hides it, which also clears it on recycled rows.
+        boolean createdByUser = record.getCreateUid().equals(currentUid);
+        setVisible(viewHolder.descView, createdByUser);
+        if (createdByUser) {
             viewHolder.descView.setText(record.getStateDesc());
-            viewHolder.descView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.descView.setVisibility(View.GONE);
         }
 
         // Attached after setChecked so that restoring the state above fires nothing; the new
@@ -122,13 +106,31 @@
             }
         });
 
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.fullDivider.setVisibility(View.VISIBLE);
+        boolean lastRow = position == getItemCount() - 1;
+        setVisible(viewHolder.divider, !lastRow);
+        setVisible(viewHolder.fullDivider, lastRow);
+    }
+
+    /**
+     * Fills the avatar and the name. The uid is the record's own; it is used only when no employee
+     * matches it.
+     */
+    private void showEmployee(UnConfirmViewHolder viewHolder, Employee employee, String uid) {
+        if (employee == null) {
+            // The uid itself is passed to the loader, with the removed-user drawable as placeholder.
+            ImageLoader.with(context).load(uid).circleCrop().placeholder(R.drawable.delete_user_head).into(viewHolder.avatarView);
+            viewHolder.nameView.setText(R.string.unknown_user);
+            return;
+        }
+
+        int defaultIcon = ConversationUtils.getChatHeadIcon(employee.getUid());
+        if (employee.isDeleted()) {
+            // A deleted employee always shows the fixed yilizhi drawable, whatever the own image.
+            ImageLoader.with(context).load(R.drawable.yilizhi).circleCrop().placeholder(defaultIcon).into(viewHolder.avatarView);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.fullDivider.setVisibility(View.GONE);
+            ImageLoader.with(context).load(employee.getImage()).circleCrop().placeholder(defaultIcon).into(viewHolder.avatarView);
         }
+        viewHolder.nameView.setText(employee.getNameWithDept());
     }
 
 
